The video config is parsed with the viewer's watch progress (how much was watched, where they stopped, whether the video finished), but none of it can be read back. Callers only get the player settings and the video list, so the classroom screen cannot resume playback or show progress. The same holds for each video's raw duration: it is only exposed as formatted clock text. Expose the progress values and each video's duration, plus a safe resume position and a 0–1 watched fraction over the whole list. Parcel and JSON formats must not change.

Today the outer config stores five fields but exposes only two of them: getPlayerConfig and getVods. The three progress fields, durationWatched, watchedTill and videoFinished, are parsed from JSON, parceled, compared and hashed, yet nothing outside the class can read them. That is a real gap for an object whose job is to describe a viewer's state for one classroom video. From what I know of the program, the fragment and view model only pull the player config, its source, URL and error message, and the vod list. I think that is because nothing else is reachable, not because nothing else is wanted.

VodData has the same problem in a smaller form. Its duration can only be read through getFormattedDuration, which passes it to DateUtilsKt.formatClock and returns text. Any code that wants to add durations or compare a position against them would have to parse that text back. The field comment even says the value is shown formatted and "not as a raw number", which describes the limitation rather than a design need.

The feature has three layers. First, plain accessors on the outer class for the three progress fields, getDurationWatched, getWatchedTill and isVideoFinished, plus getDuration on VodData. Second, getResumePosition, which turns watchedTill into a safe start point: 0 when the video is finished, so a rewatch starts at the beginning, and 0 when watchedTill is negative, since a negative seek position is meaningless. Otherwise it returns watchedTill as is. Third, getTotalDuration, which sums the durations of all vods, and getWatchedFraction, which divides the resume position by that total and caps the result at 1.

I put the derived values in the model rather than leaving each screen to compute them, because the rules belong to the data. Does "finished" beat the stored position? What does a zero-length list mean? If the fragment and view model each decided that separately, they could disagree.

I considered clamping the resume position to the total duration as well. I am not doing it, because the list may not cover the whole classroom video: the player source can be a webview or a remote player whose length this object does not know. Clamping could then rewind a viewer for no reason. The fraction is the only place that needs a bound, and it gets one through Math.min(1f, ...).

For the total, I skip negative durations with Math.max(0, ...) so one bad entry cannot shrink the sum. I accumulate in a long and clamp to Integer.MAX_VALUE before returning, so a large list cannot wrap around to a negative total. The fraction treats any total of zero or less as "no length known" and returns 0, unless the video is finished, in which case it returns 1 first. This also handles an empty vods list, which the parcel reader already allows when the count is zero.

The units of durationWatched and watchedTill are not stated anywhere. They are probably the same unit as VodData.duration, since the fraction only makes sense if they are, but that still has to be checked against the server. The new field comments describe what the values mean and which accessor reads them, and make no claim about units. I am also updating the comment on VodData.duration, which would otherwise be false once a raw getter exists.

Here is an example. Take watchedTill 45, videoFinished false and two vods with durations 60 and 90. Under the present lines a caller can obtain none of these numbers except through the formatted strings. Under the new lines, getResumePosition gives 45, getTotalDuration gives 150 and getWatchedFraction gives 45/150 = 0.3. With videoFinished true and watchedTill 150, getResumePosition gives 0 and getWatchedFraction gives 1. With watchedTill -5, not finished and an empty list, the position is 0 and the fraction is 0.

Nothing else moves. equals, hashCode, toString, writeToParcel and the CREATORs keep their fields and order, and the JSON names are untouched, so stored or transported data reads the same. Every existing caller line still compiles and gets the same result, because only new public methods appear. getVods still returns the live list, so the total reflects later changes to that list, consistent with how equals and hashCode already behave.

A test should pin down several cases. Resume position should be 0 for finished and for negative watchedTill, and watchedTill otherwise. The total should ignore negative durations and not overflow when summing two Integer.MAX_VALUE durations. The fraction should be 1 when finished, 0 for an empty list, 0.3 for the example above, and exactly 1 when watchedTill exceeds the total. A parcel round trip should also still produce an equal object whose new getters return the original values.

@@ -20,9 +20,17 @@
 
 public final class ClassroomVideoConfig implements Parcelable {
 
+    /**
+     * How much of the video the viewer has watched in total, as sent by the server. Read it
+     * through getDurationWatched.
+     */
     @SerializedName("duration_watched")
     private final int durationWatched;
 
+    /**
+     * The position the viewer reached last time. getResumePosition turns it into a safe starting
+     * point for the player.
+     */
     @SerializedName("watched_till")
     private final int watchedTill;
 
@@ -57,12 +65,62 @@
         return this.playerConfig;
     }
 
+    public final int getDurationWatched() {
+        return this.durationWatched;
+    }
+
+    public final int getWatchedTill() {
+        return this.watchedTill;
+    }
+
+    public final boolean isVideoFinished() {
+        return this.videoFinished;
+    }
+
     /**
      * Returns the stored list itself, so changes made through it alter this object and its equals
      * and hashCode results.
      */
     public final ArrayList<Vod> getVods() {
         return this.vods;
+    }
+
+    /**
+     * Where playback should start: 0 once the video is finished or when watchedTill is negative,
+     * otherwise watchedTill unchanged.
+     */
+    public final int getResumePosition() {
+        if (this.videoFinished || this.watchedTill < 0) {
+            return 0;
+        }
+        return this.watchedTill;
+    }
+
+    /**
+     * Sum of the durations of all videos in the list. Negative durations count as 0, and the sum
+     * is capped at Integer.MAX_VALUE instead of wrapping.
+     */
+    public final int getTotalDuration() {
+        long total = 0;
+        for (Vod vod : this.vods) {
+            total += Math.max(0, vod.getData().getDuration());
+        }
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Share of the total duration reached so far, between 0 and 1. A finished video always gives
+     * 1; otherwise an empty or zero-length list gives 0.
+     */
+    public final float getWatchedFraction() {
+        if (this.videoFinished) {
+            return 1f;
+        }
+        int total = getTotalDuration();
+        if (total <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) getResumePosition() / total);
     }
 
     public int describeContents() {
@@ -326,8 +384,8 @@
             private final String caption;
 
             /**
-             * The only int in the record. It is shown through getFormattedDuration, not as a raw
-             * number.
+             * The only int in the record. getFormattedDuration shows it as clock text, and
+             * getDuration gives the raw value, which the outer class sums for its total length.
              */
             @SerializedName("duration")
             private final int duration;
@@ -352,6 +410,10 @@
 
             public final String getCaption() {
                 return this.caption;
+            }
+
+            public final int getDuration() {
+                return this.duration;
             }
 
             /**
